Disposal of the video player, the toolbar, the dialog, the popup and the disposed-event holder takes several steps, and today an exception in one step skips all the later ones. A player whose release throws leaves its disk cache open, and a failing toolbar callback leaves the ActionMode on screen. Every step of these five disposals should get its turn, in today's order, whatever happens to an earlier one. Failures must not be hidden: the caller should still receive the first one, with later ones attached. Disposals where nothing fails must behave as they do now.

The disposals in question are plain sequences of calls. For the video player that means cancelling the playback job, removing the listener, passing the scope to f80.g0_2.i, releasing the player, then evicting the in-memory entries and releasing the disk cache. Nothing separates one call from the next, so the first exception leaves b() at once and whatever comes after it never happens.

That is a poor fit for cleanup. In ordinary code it is right to stop at the first failure, because later lines depend on earlier ones. Here the steps are mostly independent: the disk cache needs releasing whether or not the player released cleanly, and the ActionMode needs finishing whether or not the callback behaved. A disposal is probably also the last chance to do this work, since I do not expect a caller to dispose again after an exception.

Take a player whose release() throws an IllegalStateException. Under the present lines the exception leaves right there, so evictAll() does not run, the disk cache stays open, and cache.cache and cache.cacheDataSource keep their old values. With the new lines the exception is recorded, the entries are evicted, the disk cache is released, both fields become null, and then the same IllegalStateException is thrown to the caller. An open SimpleCache matters because it holds its folder, so a later player that wants the same folder would probably fail to open it.

The toolbar shows the same thing with two failures. Suppose pending.a() throws exception A and actionMode.finish() throws exception B. Today the caller gets A, callback.a() never runs, finish() is never called and toolbar.h still points at the ActionMode. Afterwards callback.a() runs, finish() is attempted, toolbar.h is null, and the caller gets A with B among its suppressed exceptions.

I considered nested try/finally blocks, which need no helper. They have two drawbacks here. An exception thrown in a finally block replaces the one already in flight, so the caller would see the last failure and lose the one that started the trouble. Five or six steps for the player would also mean just as many levels of nesting, with conditionals inside them.

The other option the code itself suggests is to swallow, as it already does around the disk cache release, where failures are ignored. I do not want to spread that. These exceptions reach the caller today, and hiding them would turn a visible fault into a silent one. The existing swallow stays exactly where it is, because changing it would make new exceptions appear for callers.

So I settle on a small private collector, CleanupSteps. Each call that can fail goes through run(), which catches whatever the step throws, keeps the first failure and attaches later ones with addSuppressed. When the sequence is over, throwFirstFailure() throws the kept failure, or does nothing if there is none. The collector is local to one disposal, so nothing is shared between calls of b() and there is no state to reset.

The wrapping is per call and not per block, which keeps the conditionals and local variables where they are. It also preserves when fields are read. The player is still fetched a second time after the scope step, and toolbar.h is still read after callback.a(), so if one of those earlier steps changes the field, the later step sees the same value as it would now. All the locals captured by the lambdas are assigned once, so they are effectively final.

Catching Throwable raises the question of how to throw it again. b() declares no checked exceptions, and some of the code behind these calls is probably Kotlin, which can throw a checked exception without declaring it. Wrapping such a thing in a RuntimeException would change the type the caller sees. A generic method that casts to an unchecked type at compile time lets the very same object leave b(), whether it is an Error, a RuntimeException or something checked.

One trap is addSuppressed itself: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two steps can throw the same instance, for example when both report one stored failure. The collector therefore compares by identity and skips that case. Without the check, an exception would escape from run() and bring back the very skipping I am removing.

The popup deserves an honest word. Its comment says that dismiss() repeats the first two steps harmlessly. If disposeComposition() fails once, the repeated call inside dismiss() may fail the same way, and then the popup may still not go away. The attempt is worth making all the same, because a failure that happens only once no longer prevents the dismissal, and a repeated one arrives as a suppressed exception. For the dialog it is simpler: h.c() now runs even if dismiss() throws, still after it.

For the disposed event, the hub is told first and the holder's listener second. Today an exception out of k(event) means the listener is never invoked, so whoever waits on it is not told about the disposal. The two notifications are separate, and the listener should hear of it either way. The order stays, and a missing listener is still simply skipped.

There is one consequence a caller could notice beyond the extra steps. When finish() throws, toolbar.h is now cleared, so a second dispose no longer tries the same ActionMode again. That agrees with the comment already there, which says a second dispose skips the finish call, and I extend the comment to cover the failing case. The kind numbers are untouched; the home tab state refers to kind 13 by number, so they are not mine to shift. The opening comment gains a sentence on the new guarantee.

A test should pin down three things. With nothing failing, the calls arrive in the present order and b() returns normally. With the player's release() throwing, the disk cache is released, both cache fields are null and the thrown object is the same instance. With two failing toolbar steps, the first comes out, the second is its only suppressed exception and toolbar.h is null. A case where two steps throw one shared instance is worth adding too, since it guards the identity check.

@@ -4,6 +4,9 @@
  * an ActionMode, and dismiss a dialog and a popup. Others publish a disposed event or mark a
  * visibility state inactive. Each case casts b to its own type, so kind and target must be paired
  * correctly at construction.
+ * The player, toolbar, dialog, popup and disposed-event cleanups run all their steps even when one
+ * of them fails. The first failure is thrown once the last step has had its turn, with any later
+ * failures attached to it as suppressed.
  */
 package app.animation;
 
@@ -69,20 +72,22 @@
                     VideoPlayer videoPlayer = (VideoPlayer) this.b;
                     // The playback job is cancelled and this object's listener removed before the
                     // scope is passed to f80.g0_2.i and the player released, which detaches the
-                    // player from this object first.
+                    // player from this object first. A step that fails does not keep the player or
+                    // its caches from being released.
+                    CleanupSteps steps = new CleanupSteps();
                     kotlinx.coroutines.Job playbackJob = videoPlayer.playbackJob;
                     if (playbackJob != null) {
-                        playbackJob.cancel(null);
+                        steps.run(() -> playbackJob.cancel(null));
                     }
                     androidx.media3.exoplayer.ExoPlayer player = videoPlayer.player;
                     if (player != null) {
-                        player.removeListener(videoPlayer);
-                    }
-                    f80.g0_2.i(videoPlayer.scope, null);
+                        steps.run(() -> player.removeListener(videoPlayer));
+                    }
+                    steps.run(() -> f80.g0_2.i(videoPlayer.scope, null));
                     androidx.media3.exoplayer.ExoPlayer releasedPlayer = videoPlayer.player;
                     if (releasedPlayer != null) {
                         // R8 had inlined ExoPlayerImpl.release() here (its private fields); the public call does the same.
-                        releasedPlayer.release();
+                        steps.run(() -> releasedPlayer.release());
                     }
                     PlayerCache cache = videoPlayer.config;
                     // The in-memory entries are evicted before the disk cache is released. A
@@ -91,7 +96,8 @@
                     if (cache != null) {
                         android.util.LruCache lruCache = cache.lruCache;
                         if (lruCache != null) {
-                            lruCache.evictAll();
+                            // A failed eviction must not leave the disk cache open.
+                            steps.run(() -> lruCache.evictAll());
                         }
                         try {
                             androidx.media3.datasource.cache.SimpleCache diskCache = cache.cache;
@@ -104,6 +110,7 @@
                         cache.cache = null;
                         cache.cacheDataSource = null;
                     }
+                    steps.throwFirstFailure();
                     return;
                 }
             case 5:
@@ -113,19 +120,22 @@
                 {
                     p0.g_2 toolbar = (p0.g_2) this.b;
                     q1.u_2 callback = toolbar.e;
-                    // Any pending h is run before callback.a().
+                    CleanupSteps steps = new CleanupSteps();
+                    // Any pending h is run before callback.a(). Neither of them can keep the
+                    // ActionMode from being finished by failing.
                     pf.f_2 pending = callback.h;
                     if (pending != null) {
-                        pending.a();
-                    }
-                    callback.a();
+                        steps.run(() -> pending.a());
+                    }
+                    steps.run(() -> callback.a());
                     ActionMode actionMode = toolbar.h;
-                    // The ActionMode is finished and then toolbar.h is cleared, so a second
-                    // dispose skips the finish call.
+                    // The ActionMode is finished and then toolbar.h is cleared, even when finish
+                    // fails, so a second dispose skips the finish call.
                     if (actionMode != null) {
-                        actionMode.finish();
+                        steps.run(() -> actionMode.finish());
                     }
                     toolbar.h = null;
+                    steps.throwFirstFailure();
                     return;
                 }
             case 7:
@@ -155,28 +165,37 @@
             case 10:
                 {
                     t3.w_2 dialog = (t3.w_2) this.b;
-                    // The dialog is dismissed before its h.c() runs.
-                    dialog.dismiss();
-                    dialog.h.c();
+                    CleanupSteps steps = new CleanupSteps();
+                    // The dialog is dismissed before its h.c() runs, and h.c() runs even when
+                    // dismissing fails.
+                    steps.run(() -> dialog.dismiss());
+                    steps.run(() -> dialog.h.c());
+                    steps.throwFirstFailure();
                     return;
                 }
             case 11:
                 {
                     androidx.compose.ui.window.PopupLayout popup = (androidx.compose.ui.window.PopupLayout) this.b;
-                    popup.disposeComposition();
-                    androidx.lifecycle.u0_2.j(popup, null);
-                    popup.dismiss(); // R8 inlined PopupLayout.dismiss (its window manager is private); the first two steps repeat harmlessly
+                    CleanupSteps steps = new CleanupSteps();
+                    steps.run(() -> popup.disposeComposition());
+                    steps.run(() -> androidx.lifecycle.u0_2.j(popup, null));
+                    // PopupLayout.dismiss repeats the first two steps harmlessly.
+                    steps.run(() -> popup.dismiss());
+                    steps.throwFirstFailure();
                     return;
                 }
             case 12:
                 {
                     EventHub.Bus hub = EventHub.bus;
                     DisposedEvent event = DisposedEvent.INSTANCE;
-                    ((g50.b_2) hub.b).k(event);
+                    CleanupSteps steps = new CleanupSteps();
+                    // The listener is told about the disposal even when publishing the event fails.
+                    steps.run(() -> ((g50.b_2) hub.b).k(event));
                     DisposeListener listener = ((ListenerHolder) this.b).listener;
                     if (listener != null) {
-                        listener.invoke();
-                    }
+                        steps.run(() -> listener.invoke());
+                    }
+                    steps.throwFirstFailure();
                     return;
                 }
             case 13:
@@ -203,4 +222,39 @@
                 return;
         }
     }
+
+    /**
+     * Runs the steps of one disposal so that a failing step does not keep the later ones from
+     * running. Callers pass each step to run() and end with throwFirstFailure().
+     */
+    private static final class CleanupSteps {
+        private Throwable firstFailure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (Throwable failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // Two steps may throw the same instance, and a throwable cannot suppress
+                    // itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        void throwFirstFailure() {
+            if (firstFailure != null) {
+                CleanupSteps.<RuntimeException>throwAsIs(firstFailure);
+            }
+        }
+
+        // Throws the failure itself and not a wrapper, so the caller sees the type that the step
+        // threw, even a checked one that was never declared.
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> void throwAsIs(Throwable failure) throws T {
+            throw (T) failure;
+        }
+    }
 }
